The feedback time picker always opens on a 24-hour clock, whatever the phone is set to. Someone whose device shows 12-hour time everywhere else has to convert an afternoon or evening time in their head before picking it, which makes it easy to enter the wrong hour. The picker should use the clock the device is set to: 12-hour with AM and PM, or 24-hour. A change to that setting should count the next time the picker opens. It must still open at the time stored in the fragment, and devices set to 24-hour time should see no difference.

The picker is built with `setTimeFormat(1)`, and 1 is the Material library's value for a 24-hour clock. Nothing about the device enters into it: the hour and minute come from the fragment, the title is passed in, and the format is a fixed literal. The comment above the builder says the same, describing a stored 9:30 as hour 9 and minute 30 on a 24-hour clock. So a user with 12-hour time gets a dial that disagrees with their status bar and every other clock on the phone.

Android already answers the question I need to ask. `DateFormat.is24HourFormat` takes a context and honours the explicit system setting, falling back to the locale's convention when the user has not chosen one. That is better than deriving the format from the locale myself, because a user in a 12-hour locale can still switch the phone to 24-hour time, and that choice has to win.

I also considered letting the creator of the action pass the format in. The feedback fragment creates it with just an id and itself, and the same constructor serves the other four actions, for which a clock format means nothing. An extra argument would widen a shared signature for one case and push the lookup onto the caller. Reading the setting where the picker is built keeps the constructor alone and needs no change elsewhere.

Timing matters as well. The feedback fragment holds the action in a click listener, so one instance can serve many taps. If I resolved the format at construction, a user who goes to system settings, changes the clock and returns to the same screen could still get the old one. Looking it up inside the builder chain means each opening asks again, and the cost is a single settings read per tap.

The stored time needs no conversion. `setHour` expects an hour of day from 0 to 23 whichever format is selected, and the picker works out AM or PM itself. Take a stored 21:30 on a phone set to 12-hour time. Today the builder receives format 1, hour 21 and minute 30, and the dial opens at 21:30. With the lookup it receives `CLOCK_12H` with the same hour and minute, and opens at 9:30 PM. On a phone set to 24-hour time the lookup yields `CLOCK_24H`, which is the same 1 as now, so that user sees exactly what they see today.

The edges of the 12-hour dial are where a hand-written conversion would usually go wrong, which is another reason to pass the hour through untouched. A stored 0:05 should appear as 12:05 AM and a stored 12:00 as 12:00 PM, and both follow from handing over 0 and 12 as they are. On the way back, the picker's `getHour` also reports an hour of day in either format, so whatever the confirm listener reads should keep its meaning. How that listener then writes the time on the feedback screen still has to be checked; if it prints 24-hour text, that would be a separate display question, not a wrong value.

I put the choice in a small private static method next to `throwMissing`, which is already a static helper of this class. It uses the library's named constants, so the bare 1 disappears and the builder line says what it does. The two comments that promise a 24-hour clock, in the file header and above the builder, become false and have to be reworded along with it.

A test should pin down both settings: with the device on 12-hour time and 21:30 stored, the picker reports hour 21 and minute 30 and shows PM; with 24-hour time it looks as it does now. A second check worth having is to invoke one instance twice with the setting flipped in between and expect the second picker to follow the new value. Midnight and noon deserve a case each on the 12-hour side.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five view actions chosen by id on a captured target: navigating up from the reserve
- * screen, opening a 24-hour feedback time picker at the fragment's stored time, saving the edited
- * favorite route name, inflating the framed list layout, or invoking a location view's add-stop
- * callback. Each invoke runs only the branch for id, and the cast of target comes before any side
- * effect.
+ * screen, opening a feedback time picker at the fragment's stored time on the 12- or 24-hour clock
+ * the device is set to, saving the edited favorite route name, inflating the framed list layout, or
+ * invoking a location view's add-stop callback. Each invoke runs only the branch for id, and the
+ * cast of target comes before any side effect.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import com.ixnelio.presenter.main.view.ExploreFragment;
 import com.ixnelio.presenter.main.view.customview.routing.edit.RoutingCurrentLocationView;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.cytalor.presenter.feedback.FeedbackFragment;
 import com.dalsania.presenter.reserve.services.ReserveServiceFragment;
 import kotlin.jvm.functions.Function0;
@@ -83,10 +85,11 @@
 
                 // Use the time stored in the fragment
                 int h = f.hour, m = f.minute;
-                // For example, a stored 9:30 gives hour 9 and minute 30 on a 24-hour clock, so the
-                // picker opens at the fragment's time.
+                // setHour takes an hour of day on either clock, so the stored time is passed as it
+                // is. For example, a stored 21:30 gives hour 21 and minute 30, and the picker opens
+                // at 21:30 on a 24-hour clock or at 9:30 PM on a 12-hour one.
                 MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(1)
+                        .setTimeFormat(pickerTimeFormat(f.requireContext()))
                         .setHour(h)
                         .setMinute(m)
                         .setTitleText(title)
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Picks the time picker's clock from the device setting: CLOCK_24H when the device shows
+     * 24-hour time, CLOCK_12H otherwise. When the user has made no explicit choice, the platform
+     * falls back to the convention of the locale.
+     *
+     * The setting is not kept, so a change made in the system settings applies to the next picker
+     * opened, even from the same action instance.
+     */
+    private static int pickerTimeFormat(Context ctx) {
+        if (DateFormat.is24HourFormat(ctx)) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
+
+    /**
      * Resolves the id's full resource name for the message; the method never returns normally,
      * whether getResourceName succeeds or throws.
      */
